The round-trip tests check one ordinary value per read and write form. They never touch the ends of a range: the signed 1-byte extremes, the largest unsigned short, the int extremes, the 8-byte pattern with only the top bit set, or 0 and -1 for an unsigned byte. Failed reads are only checked at offset 0 of a message. Range bounds are only checked from below, and a validator window is only checked where it ends exactly at the end of its array. Size boundaries are also missing. The suite should pin down all of these edges so that off-by-one and sign-extension mistakes cannot slip through.

Today the first test appends six values per byte order and reads them back in the same sequence. Each value is a single, comfortably mid-range pattern: 0xfe in one byte, 0xfedc as a short, 0xfedcba98 as an unsigned int, a full 8-byte pattern, -2 as a signed int, and -3 written into two bytes. That proves the forms connect to each other. It says little about the places where integral encoding usually goes wrong: the exact top of an unsigned range, the sign bit of a signed one, and the single-bit patterns at the extremes.

The gap is easiest to see with the signed reads. Today the only signed 1-byte-style check is -3 in two bytes, which comes back through sign extension of 0xFFFD. Nothing checks 0x7f against 0x80 in a single byte. A signed 1-byte read that treated 0x80 as 128, or 0x7f as negative, would pass every current assertion. The same holds for Integer.MIN_VALUE and Integer.MAX_VALUE through appendInt and validateSignedBinaryIntegralInt. It also holds for Long.MIN_VALUE, the 8-byte pattern with only the top bit set.

So inside the existing per-endian loop I add a second group of values after the -3: 0x7f and -128 through appendUIntegral with size 1, 0xffff through appendUShort, the two int extremes through appendInt, and Long.MIN_VALUE through appendUIntegral with size 8. Both byte orders then carry twelve values instead of six. The comment that says "Six values per byte order" becomes false, so it changes to twelve. The read loop mirrors this. It expects 127 and -128 from validateSignedBinaryIntegral(1, endian), 0xffff from validateUnsignedBinaryIntegralShort, the int extremes from validateSignedBinaryIntegralInt(endian, null), and Long.MIN_VALUE from validateSignedBinaryIntegral(8, endian).

For -128 the existing comment about -3 tells me how appendUIntegral treats a negative value: it writes only the low bytes. With size 1 that is the single byte 0x80. Under a correct signed 1-byte read that byte comes back as -128. Under a read that forgot sign extension it would come back as 128 and the assertion would catch it. For Long.MIN_VALUE all eight bytes are written, so there is no extension to do. The check is that the top bit survives both byte orders.

I keep these in the shared loop instead of a separate test because the loop already runs every form in both byte orders. The values are interleaved, so a read that consumed the wrong number of bytes would shift every later value and fail loudly. The final isEndOfMessage assertion still guards the total length. A separate test would lose that chaining.

The unsigned byte gets the same treatment at its lower end. Today 255 is appended and read back, and 256 is rejected in the failure test. I append 0 just before the 255 and read it back first. In the failure test, next to the 256 rejection, I add a rejection of -1. The comment above the appends names 255 and 256 only, so it now names both ends of the range and both rejected values.

In the failure test, the short 7 is already read against the range 8 to 9, which fails because 7 is below the minimum. Nothing checks the maximum side. I add a read against 0 to 6, which fails because 7 is above it. The comment "Neither failed read moved the offset" then covers three failed reads, so it becomes "None of the failed reads". The following getOffset of 0 and the plain read of 7 stay exactly as they are, and they now also prove that the new failure left the offset alone.

The inclusive side of the bounds is the other half. The ASCII test already treats 0 to 23 and 0 to 59 as containing 12 and 30, and validateBytes(1, ':', ':') reads a single exact byte. So bounds are very probably inclusive at both ends. I pin this for the binary short range with a read of 7 against 7 to 7, which must succeed.

That read lives in a new test about a failure in the middle of a message. The only offset check after a failed read happens at offset 0, so a validator that reset the offset to the start on failure, rather than leaving it untouched, would pass. The new test appends 0x01020304 and then the short 7, both big-endian, which makes six bytes. It reads the int and then asks for 8 bytes when only 2 remain. That must throw with STATUS_CODE_INVALID_LENGTH, the same status the existing 4-byte-on-2-bytes failure shows. getOffset must then be 4, not 0 and not 6. After that, the inclusive 7-to-7 read returns the short and isEndOfMessage holds.

The ASCII path has the same hole as the binary range. Today the window test reads "12" against 0 to 23 and succeeds. Before that read I add a read of the same two digits against 0 to 11, which must throw. The unchanged 0-to-23 read right after it then shows that the digits were left in place. The validator is never reassigned, only re-initialised later, so capturing it in the lambda is fine, as the existing lambda at the end of that test already does.

The window itself is only checked in the convenient case. The five bytes from offset 11 end at 16, which is also the end of the array. So a validator that bounded reads by the array length instead of start plus length would pass. For "2026-12-15 12:30", a new test builds a window of two bytes from offset 11, which is just "12". It reads 12 from the two ASCII digits, confirms isEndOfMessage, and then expects validateBytes(1, ':', ':') to throw, even though byte 13 of the array really is a colon. Under a bound by array length that read would succeed. The third constructor argument keeps the 0 the existing window test passes. I only assert that this read throws and not which status it throws, because the status of a byte-range read past the end is not established anywhere in these tests.

Finally, the size test checks 255 against 256 and 0xffffffff against -1. It does not check the other boundaries. I add 65535, which must still fit 2 bytes, and 0x100000000, one bit past 32 and so 8 bytes. I add Long.MIN_VALUE at 8. For the signed short input I add 127 at 1 byte and -129 at 2 bytes. Together with the existing -128 and 128, that brackets the 1-byte signed range from both sides. I avoid values between 2 and 4 bytes, such as 0x10000, because nothing shown says whether a 3-byte size can be returned.

No production code changes and no existing assertion is dropped or loosened. Three comments change because their counts and wording would otherwise be false. The header comment still describes the suite, since the last test is still the size test and the new tests fall under values, failed reads and reading ending exactly at the end.

@@ -17,7 +17,7 @@
     @Test
     void eachAppendFormIsReadBackByItsValidateForm() throws MiddlewareException {
         MessageBuilder builder = new MessageBuilder();
-        // Six values per byte order, read back later in the same sequence.
+        // Twelve values per byte order, read back later in the same sequence.
         for (Endian endian : Endian.values()) {
             builder.appendUIntegral(0xfe, 1, endian);
             builder.appendUShort((char) 0xfedc, endian);
@@ -29,8 +29,19 @@
             // Only the low 2 bytes of -3 are written, 0xFFFD; the signed 2-byte read sign-extends
             // them back to -3.
             builder.appendUIntegral(-3, 2, endian);
-        }
-        // 255 is accepted here, while 256 fails in the out-of-range test below.
+            // Boundary values: the signed 1-byte extremes (-128 is written as the single byte
+            // 0x80), the largest unsigned short, the int extremes and the 8-byte pattern with only
+            // the top bit set.
+            builder.appendUIntegral(0x7f, 1, endian);
+            builder.appendUIntegral(-128, 1, endian);
+            builder.appendUShort((char) 0xffff, endian);
+            builder.appendInt(Integer.MIN_VALUE, endian);
+            builder.appendInt(Integer.MAX_VALUE, endian);
+            builder.appendUIntegral(Long.MIN_VALUE, 8, endian);
+        }
+        // 0 and 255, the ends of the unsigned byte range, are accepted here, while 256 and -1 fail
+        // in the out-of-range test below.
+        builder.appendUByte((short) 0);
         builder.appendUByte((short) 255);
         builder.appendBoolean(true);
         builder.appendBoolean(false);
@@ -47,7 +58,14 @@
             assertEquals(0xfedcba9876543210L, validator.validateUnsignedBinaryIntegral(8, endian));
             assertEquals(-2, validator.validateSignedBinaryIntegralInt(endian, null));
             assertEquals(-3, validator.validateSignedBinaryIntegral(2, endian));
-        }
+            assertEquals(127, validator.validateSignedBinaryIntegral(1, endian));
+            assertEquals(-128, validator.validateSignedBinaryIntegral(1, endian));
+            assertEquals(0xffff, validator.validateUnsignedBinaryIntegralShort(endian));
+            assertEquals(Integer.MIN_VALUE, validator.validateSignedBinaryIntegralInt(endian, null));
+            assertEquals(Integer.MAX_VALUE, validator.validateSignedBinaryIntegralInt(endian, null));
+            assertEquals(Long.MIN_VALUE, validator.validateSignedBinaryIntegral(8, endian));
+        }
+        assertEquals(0, validator.validateUnsignedBinaryIntegralByte());
         assertEquals(255, validator.validateUnsignedBinaryIntegralByte());
         assertTrue(validator.validateBoolean());
         assertFalse(validator.validateBoolean());
@@ -101,12 +119,34 @@
         assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, e.getStatusCode());
         assertThrows(MiddlewareException.class,
             () -> validator.validateUnsignedBinaryIntegralShort(8L, 9L, Endian.ENDIAN_LITTLE));
-        // Neither failed read moved the offset, so the short 7 is still the next thing read.
+        // 7 lies above the range 0 to 6 as well as below 8 to 9, so this read fails too.
+        assertThrows(MiddlewareException.class,
+            () -> validator.validateUnsignedBinaryIntegralShort(0L, 6L, Endian.ENDIAN_LITTLE));
+        // None of the failed reads moved the offset, so the short 7 is still the next thing read.
         assertEquals(0, validator.getOffset());
         assertEquals(7, validator.validateUnsignedBinaryIntegralShort(Endian.ENDIAN_LITTLE));
         // Nothing is left after the short, so even a one-byte read fails.
         assertThrows(MiddlewareException.class, validator::validateByteCopy);
         assertThrows(MiddlewareException.class, () -> builder.appendUByte((short) 256));
+        assertThrows(MiddlewareException.class, () -> builder.appendUByte((short) -1));
+    }
+
+    @Test
+    void failedReadInsideTheMessageLeavesTheOffsetAtThatRead() throws MiddlewareException {
+        MessageBuilder builder = new MessageBuilder();
+        builder.appendUInt(0x01020304L, Endian.ENDIAN_BIG);
+        builder.appendUShort((char) 7, Endian.ENDIAN_BIG);
+        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength());
+        assertEquals(0x01020304L, validator.validateUnsignedBinaryIntegralInt(Endian.ENDIAN_BIG));
+        // Only the 2-byte short is left after the int, so an 8-byte read fails with INVALID_LENGTH
+        // and leaves the offset just past the int, not back at the start.
+        MiddlewareException e = assertThrows(MiddlewareException.class,
+            () -> validator.validateUnsignedBinaryIntegral(8, Endian.ENDIAN_BIG));
+        assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, e.getStatusCode());
+        assertEquals(4, validator.getOffset());
+        // The range check is inclusive at both ends: 7 to 7 accepts the short.
+        assertEquals(7, validator.validateUnsignedBinaryIntegralShort(7L, 7L, Endian.ENDIAN_BIG));
+        assertTrue(validator.isEndOfMessage());
     }
 
     @Test
@@ -115,6 +155,10 @@
         // The window is the five bytes from offset 11, the time part, so it ends at 16, the end of
         // the text.
         MessageValidator validator = new MessageValidator(text, 5, 0, 11);
+        // The two digits 12 lie above the range 0 to 11, so that read fails and leaves them in
+        // place.
+        assertThrows(MiddlewareException.class,
+            () -> validator.validateUnsignedAsciiIntegralShort(2, 0, 11, null));
         // Two ASCII digits in the range 0 to 23 give 12; a colon and two digits in 0 to 59 follow.
         assertEquals(12, validator.validateUnsignedAsciiIntegralShort(2, 0, 23, null));
         validator.validateBytes(1, ':', ':');
@@ -124,6 +168,17 @@
         validator.initialize("0x10000000 0xab".getBytes(), 15, 0, 2);
         assertEquals(0x10, validator.validateAsciiHexadecimalLong(Endian.ENDIAN_LITTLE, null));
         assertThrows(MiddlewareException.class, () -> validator.validateBytes(1, '0', '9'));
+    }
+
+    @Test
+    void windowEndingBeforeTheArrayStopsReadsAtTheWindow() throws MiddlewareException {
+        byte[] text = "2026-12-15 12:30".getBytes();
+        // The window is only the hour, the two bytes from offset 11; the colon at offset 13 lies
+        // in the array but outside the window, so it cannot be read.
+        MessageValidator validator = new MessageValidator(text, 2, 0, 11);
+        assertEquals(12, validator.validateUnsignedAsciiIntegralShort(2, 0, 23, null));
+        assertTrue(validator.isEndOfMessage());
+        assertThrows(MiddlewareException.class, () -> validator.validateBytes(1, ':', ':'));
     }
 
     @Test
@@ -136,5 +191,12 @@
         assertEquals(8, SmallestIntegralSize.getSmallestIntegralSize(-1L));
         assertEquals(1, SmallestIntegralSize.getSmallestIntegralSize((short) -128));
         assertEquals(2, SmallestIntegralSize.getSmallestIntegralSize((short) 128));
+        // The neighbouring boundaries: 65535 still fits 2 bytes, one bit past 0xffffffff needs 8,
+        // as does the top bit alone, and 127 and -129 sit on either side of the 1-byte signed range.
+        assertEquals(2, SmallestIntegralSize.getSmallestIntegralSize(65535L));
+        assertEquals(8, SmallestIntegralSize.getSmallestIntegralSize(0x100000000L));
+        assertEquals(8, SmallestIntegralSize.getSmallestIntegralSize(Long.MIN_VALUE));
+        assertEquals(1, SmallestIntegralSize.getSmallestIntegralSize((short) 127));
+        assertEquals(2, SmallestIntegralSize.getSmallestIntegralSize((short) -129));
     }
 }
